Enhanced mobs can pile up without bound in a single chunk. A mob farm or a busy spawner area can end up packed with rare and elite mobs, which is punishing for players and heavy on abilities and nameplates. Server owners want an optional per-chunk cap on enhanced mobs. Once the cap is reached, new spawns stay ordinary. With no cap configured, behaviour stays exactly as it is.

Today `processSpawn` has only two early exits before the chance roll. One is for entities that are already enhanced. The other fires when `suppressRoll` is raised or `isEligible` rejects the entity. Nothing looks at how many enhanced mobs are already nearby. Every eligible spawn in a dense area gets its own independent roll, so the number of rare and elite mobs in one chunk grows with the spawn rate. Take elite 2 and rare 8: a farm chunk producing a hundred zombies averages about ten enhanced ones, and nothing stops more from gathering.

I want an opt-in limit read from `spawning.max-enhanced-per-chunk`, the same section that holds the other spawn switches. A value of zero or below means unlimited, and that is also the default, so existing servers see no difference. I considered putting the check inside `isEligible`, but that method answers whether this kind of mob, in this situation, may ever be enhanced. Its per-type override "gets the final say", and the spawn tests exercise it directly. A density limit is a different question that depends on the world's current state, so it belongs next to the roll in `processSpawn`. There it joins the existing `suppressRoll || !isEligible` condition, and a capped spawn goes down the same path: it gets a plain nameplate and returns.

The count goes through the entities of the chunk at the spawn location and counts living ones for which `isEnhanced` is true. It skips dead entities and the spawning entity itself. The spawning entity could never count anyway, because `processSpawn` already returned for enhanced entities before reaching this point. The loop stops as soon as the count reaches the limit, so a crowded chunk costs no more than necessary. The chunk is necessarily loaded, because the entity is spawning or loading into it. The scan only runs when a limit is set, so the default path does no extra work. The loop variable needs `org.bukkit.entity.Entity`, which the imports lack, so that import comes along.

The cap only governs rolled spawns. A direct call to `enhance`, such as from a command or the summoner ability, still bypasses it, just as it already bypasses the roll. Reloading an already enhanced mob still goes through `reapply` first and is never downgraded, even in an over-full chunk. Existing spawn tests keep passing with the default of zero. For example, the breeding zombie that the tests expect to be enhanced is unaffected.

With a limit of 3 in a chunk that already holds three enhanced zombies, a new zombie currently rolls as usual and may become the fourth. After the change it skips the roll and only receives a nameplate. With two enhanced zombies in that chunk, the count stops at 2, below the limit, and the roll proceeds normally. A test should set the limit, enhance that many mobs in one chunk, and then assert that a further guaranteed-chance spawn there is not enhanced. The same spawn in a neighbouring chunk should still be enhanced.

@@ -26,6 +26,7 @@
 import me.zensator.felmobs.util.WeightedPicker;
 
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
@@ -52,7 +53,9 @@
         // An already enhanced entity keeps its tier and only has attributes and nameplate
         // refreshed.
         if (isEnhanced(entity)) { reapply(entity); plugin.nameplates().apply(entity); return; }
-        if (suppressRoll || !isEligible(entity, reason)) { plugin.nameplates().apply(entity); return; }
+        // A chunk that already holds the configured maximum of enhanced mobs gets no further
+        // rolls; direct calls to enhance are not limited.
+        if (suppressRoll || !isEligible(entity, reason) || chunkCapReached(entity)) { plugin.nameplates().apply(entity); return; }
         // One roll in [0,100) covers both tiers. With elite 2 and rare 8, a roll below 2 gives
         // elite and a roll from 2 to below 10 gives rare. If elite is disabled, a roll below 2
         // still passes the rare check.
@@ -60,6 +63,21 @@
         if (roll < pair.elite() && plugin.configs().tier(MobTier.ELITE).enabled()) enhance(entity, MobTier.ELITE);
         else if (roll < pair.elite() + pair.rare() && plugin.configs().tier(MobTier.RARE).enabled()) enhance(entity, MobTier.RARE);
         else plugin.nameplates().apply(entity);
+    }
+
+    /**
+     * Reports whether the chunk holding the entity already contains the configured maximum of
+     * enhanced mobs. A limit of zero or below means no limit.
+     */
+    private boolean chunkCapReached(LivingEntity entity) {
+        int limit = plugin.configs().main().getInt("spawning.max-enhanced-per-chunk", 0);
+        if (limit <= 0) return false;
+        int count = 0;
+        // The spawning entity is not enhanced yet, so it never counts towards its own limit.
+        for (Entity other : entity.getLocation().getChunk().getEntities()) {
+            if (other != entity && !other.isDead() && other instanceof LivingEntity living && isEnhanced(living) && ++count >= limit) return true;
+        }
+        return false;
     }
 
     public boolean isEligible(LivingEntity entity, CreatureSpawnEvent.SpawnReason reason) {
